Extended baseline compare reports describe deleted, added, partially deleted and partially added activities. Each of these four entry types can list its versions, but the types share nothing that says so. Code that only wants the versions behind a comparison must test for and cast to all four, and silently misses versions if it forgets one.

Callers should be able to get the versions of any such entry through one common type, whichever kind of change the entry reports. Existing callers and implementers of the four types must keep compiling and behaving as they do now.

The four extended activity interfaces, DeletedActivityEx, AddedActivityEx, PartiallyDeletedActivityEx and PartiallyAddedActivityEx, each extend their own base activity type and each declare the same method, getVersions, returning a ResourceList of CcVersion. Name, return type and parameter list are identical in all four. Nothing in the type system records that, because the declarations are independent. The comment on PartiallyAddedActivityEx says so outright: none inherits the method from a shared supertype, so a caller has to cast to the specific Ex interface first.

That is awkward for the simplest thing a caller may want, which is the set of versions a comparison touches. Such a caller doesn't care whether an activity was added or partly removed. It still has to write four instanceof tests and four casts around one and the same call. The compiler can't help if one branch is forgotten, since the entry just falls through and its versions vanish from the result without any error.

Take a report with two entries: an AddedActivityEx whose list holds v1 and v2, and a PartiallyDeletedActivityEx whose list holds v3. Today a loop that tests for AddedActivityEx and DeletedActivityEx only, an easy slip when the partial kinds are overlooked, collects v1 and v2 and drops v3. With a common supertype the loop has one test and one cast, both entries pass it, and it collects v1, v2 and v3. A second example is a PartiallyAddedActivityEx holding v4: testing it against the common type is impossible today because there is no such type, and afterwards the test is true and getVersions returns the list with v4.

So I introduce one nested interface, ActivityVersionsEx, which declares getVersions, and let all four Ex interfaces extend it next to their existing base type. The name keeps the Ex suffix its neighbours use. It stays small on purpose: the one member that the four declarations visibly share is getVersions, so that is all it promises. I don't make it extend any report or activity type, because I would first have to check how the base types relate to each other, and a caller can test any interface-typed reference with instanceof without that relationship.

Once the method lives in the supertype, the four separate declarations are redundant, and I drop them in favour of the inherited one. Keeping them would be legal, but it would leave five places that have to agree on one signature. The cost is the per-kind wording, such as versions deleted from the baseline versus versions added to it. I carry that into the doc of the shared method as a short list with one item per kind, so the meaning of the list for each type is still written down.

The alternatives are weaker. A static helper that takes an entry and does the four casts would only move the chain elsewhere, and an interface is a poor home for it. Adding a kind or direction query to the entries would be more ambitious, but every class implementing them would need a new method, and those classes are outside this interface. Putting getVersions on the base activity types isn't something to do from here either, as they probably come from the underlying WVCM API.

Compatibility is the part I care about most. A class that implements, say, AddedActivityEx must already provide a public getVersions with this return type, so it satisfies the new supertype without being touched. A caller holding an AddedActivityEx still calls getVersions on it, and already compiled callers resolve the method through the superinterface. CcExBaseline extends CcBaseline and so simply inherits one more nested type. The CcStream code uses CcBaseline.CompareFlagEx, and I leave that enumeration alone.

There is one small difference to be aware of: reflection that asks one of the four interfaces for its own declared methods no longer finds getVersions there, while a lookup that includes inherited methods does. I consider that acceptable. No report content changes, because these are declarations only, and whichever code builds the entries keeps deciding which versions go into each list.

The comments need care as well. The one on PartiallyAddedActivityEx becomes false the moment a shared supertype exists, so it has to go along with the declaration it describes. The new type's doc should also be honest about its limit: it tells you which versions are involved, not in which direction they moved. A caller that needs to separate additions from removals still tests for the specific type, and I say that there, with references to the two doCompareReportEx variants so the reader finds where entries come from.

A test should pin down that the relationship holds for all four kinds, since leaving one out would bring back the silent gap. Small stub implementations of each Ex interface, assigned to ActivityVersionsEx and asked for their versions, would fail to compile if one of them were not a subtype. A mixed collection of the four stubs, walked with the single instanceof test, should yield every version exactly once. Beyond that, the existing implementing classes should be compiled unchanged, as that is the real proof that nothing new is demanded of them.

@@ -74,51 +74,57 @@
     };
     
     /**
+     * A CcBaseline.ActivityVersionsEx is what all extended activity entries of a compare
+     * report have in common: the versions of the activity that the entry is about.
+     * <p>
+     * Every {@link DeletedActivityEx}, {@link AddedActivityEx}, {@link PartiallyDeletedActivityEx}
+     * and {@link PartiallyAddedActivityEx} is also an ActivityVersionsEx, so a caller that needs
+     * only the versions can test a report entry for this one type. A caller that needs to know
+     * whether the versions were added or removed must still test for the specific type.
+     * 
+     * @see CcBaseline#doCompareReportEx(CcBaseline, CompareFlagEx[], Resource, Feedback)
+     * @see CcBaseline#doCompareReportEx(CcStream, CompareFlagEx[], Resource, Feedback)
+     */
+    interface ActivityVersionsEx {
+        /**
+         * Contains the versions in the activity that the report entry is about.
+         * <ul>
+         * <li>{@link DeletedActivityEx}: the versions that were deleted from the baseline.</li>
+         * <li>{@link AddedActivityEx}: the versions that were added to the baseline.</li>
+         * <li>{@link PartiallyDeletedActivityEx}: the versions that were removed.</li>
+         * <li>{@link PartiallyAddedActivityEx}: the versions by which the activity was partly
+         * added to the baseline.</li>
+         * </ul>
+         */
+        public ResourceList<CcVersion> getVersions();
+    }
+    
+    /**
      * A CcBaseline.DeletedActivityEx describes an activity whose associated version or versions have been removed from a baseline.
      *
      */
-    interface DeletedActivityEx extends DeletedActivity {
-    	/**
-    	 * Contains the versions in the activity that were deleted from the baseline.
-    	 */
-        public ResourceList<CcVersion> getVersions();
+    interface DeletedActivityEx extends DeletedActivity, ActivityVersionsEx {
     }
     
     /**
      * A CcBaseline.AddedActivityEx describes an activity whose associated version or versions have been added to a baseline.
      *
      */
-    interface AddedActivityEx extends AddedActivity {
-        /**
-         * Contains the versions in the activity that were added to the baseline.
-         */
-        public ResourceList<CcVersion> getVersions();
+    interface AddedActivityEx extends AddedActivity, ActivityVersionsEx {
     }
     
     /**
      * A CcBaseline.PartiallyDeletedActivityEx describes an activity that was partially removed from a baseline.
      *
      */
-    interface PartiallyDeletedActivityEx extends PartiallyDeletedActivity {
-        /**
-         * Contains the versions in the activity that were removed.
-         */
-        public ResourceList<CcVersion> getVersions();
+    interface PartiallyDeletedActivityEx extends PartiallyDeletedActivity, ActivityVersionsEx {
     }
     
     /**
      * A CcBaseline.PartiallyAddedActivityEx describes an activity that was partially added to a baseline.
      *
      */
-    interface PartiallyAddedActivityEx extends PartiallyAddedActivity {
-    	/**
-    	 * Unlike its three siblings, this getVersions has no doc of its own. Each of the four Ex
-    	 * interfaces declares its own getVersions, and none inherits it from a shared supertype,
-    	 * so a caller holding only the base activity type must cast to the specific Ex interface
-    	 * first. Here the list holds the versions by which the activity was partly added to the
-    	 * baseline.
-    	 */
-    	public ResourceList<CcVersion> getVersions();
+    interface PartiallyAddedActivityEx extends PartiallyAddedActivity, ActivityVersionsEx {
     }
 
     /**
